A single send gives up on a target as soon as its one host cannot be connected to, even when the recipient's domain has other mail servers that would take the message. Let the target's host value optionally carry several servers separated by commas, in order of preference, so that an unreachable first server no longer costs the delivery. Targets with one host must behave as they do today.

The single send makes exactly one connect call, with whatever getHost returns, on DEFAULT_PORT. If that attempt fails, the listener disconnects, the channel is inactive and every later step is skipped, so the target ends as a connection error. There is nowhere to name a second server: a value such as "mx1,mx2" goes to connect whole, as one host name, and that name will almost certainly not resolve. Mail domains commonly have more than one server, so the missing piece is a way to hand over the alternatives and move on when one does not answer.

I keep the list inside the existing host value instead of reading a new JSON key. createMailVo already copies "host" verbatim into the value object, so nothing outside this class has to learn a new field, and a comma has no place in a valid host name. The list sender ignores this value and connects to chinfo's host, so I leave it alone; its comment in createMailVo only needs to say what the value may now contain. Retrying the whole send per host is the other route, but it would prepare the target again and could repeat a message that a server has already accepted. Trying the next host only while no connection exists avoids that.

The point that needs care is when to stop. Testing ch.isActive() after each attempt looks natural, but a server that accepts and then drops at once would count as a failed connect, and its handler may already hold smtpResponseFuture. The next server's dialogue could then read the first server's greeting. I stop on the success of the connect future instead. The listener hands over smtpResponseFuture only on success, and success ends the loop, so at most one handler ever receives it. A server that connects and then refuses or drops is therefore not followed by another, which keeps this to connection failures.

With "mx1", the split gives one entry and there is one attempt, as now. With "mx1, mx2" and mx1 down, the present lines make one attempt at the name "mx1, mx2"; the new ones try mx1, then mx2, and carry on with mx2's channel. If both fail, ch is the last inactive channel and the existing error handling applies. A stray comma, as in ",mx1", leaves a blank entry that I skip, while an entirely empty value still goes to connect as before. A value of only commas yields no entries, so I reset ch first and throw the usual connection message; otherwise a channel from an earlier send could be mistaken for this one.

The cost is time: each unreachable server probably uses up its own connect timeout before the next is tried, so long lists slow a failing target. A test should pin down that a refused first host followed by a listening second one delivers once, that a reachable first host leaves the second untouched, that a first host which connects and then refuses is not followed by the second, and that "," gives a connection error. Whatever else reads the same host value should be checked before lists are put into it.

@@ -166,7 +166,8 @@
 			// under one pinfo share the MAIL FROM address.
 			tmsEmailVo.setFromEmail(pinfo.getReturnPath());
 			// This host is where targetDataSendToServer connects; the list sender ignores it and
-			// connects to chinfo's host.
+			// connects to chinfo's host. It may name several servers separated by commas, the
+			// preferred one first.
 			tmsEmailVo.setHost(targetData.getString("host"));
 			// Only the presence of FULL_CONTENT_URL switches createContent to the URL;
 			// FULL_CONTENT_PATH is still kept as the fallback.
@@ -287,20 +288,31 @@
 			final SmtpResponseFuture smtpResponseFuture = new SmtpResponseFuture();
 
 			System.out.println("TARGET DATA !! connect");
-			// awaitUninterruptibly waits for the connect whatever its outcome; on failure the
-			// listener disconnects and the returned channel is inactive, so every step below is
-			// skipped and the null-response check reports a connection error.
-			ch = b.connect(tmsEmailVo.getHost(), DEFAULT_PORT)
-				.addListener(new GenericFutureListener<ChannelFuture>() {
-					@Override
-					public void operationComplete(ChannelFuture future) throws Exception {
-						if(future.isSuccess()){
-							future.channel().pipeline().get(NioClientChannelHandler.class).setResponseFuture(smtpResponseFuture);
-						}else{
-							future.channel().disconnect();
+			// The hosts are tried in order until one connects. When all fail, the last channel is
+			// inactive, so every step below is skipped and the null-response check reports a
+			// connection error.
+			String[] hosts = tmsEmailVo.getHost().split("\\s*,\\s*");
+			ch = null;
+			for(String host : hosts){
+				// A stray comma leaves a blank entry.
+				if(host.isEmpty() && hosts.length > 1) continue;
+				ChannelFuture connectFuture = b.connect(host, DEFAULT_PORT)
+					.addListener(new GenericFutureListener<ChannelFuture>() {
+						@Override
+						public void operationComplete(ChannelFuture future) throws Exception {
+							if(future.isSuccess()){
+								future.channel().pipeline().get(NioClientChannelHandler.class).setResponseFuture(smtpResponseFuture);
+							}else{
+								future.channel().disconnect();
+							}
 						}
-					}
-				}).awaitUninterruptibly().channel();
+					}).awaitUninterruptibly();
+				ch = connectFuture.channel();
+				// Judged by the connect result, not isActive, so smtpResponseFuture never serves
+				// two servers.
+				if(connectFuture.isSuccess()) break;
+			}
+			if(ch == null) throw new Exception(createConnectionErrorMsg(nicIp, tmsEmailVo.getHost()));
 			final SmtpResponseFuture heloFuture = new SmtpResponseFuture();
 			if(ch.isActive()){
 				// The greeting must be read before HELO is sent; a 30-second wait that expires
